Refreshing a history page only redraws the rows it received when its view was first built. The page takes its rows and its total-tab flag from the presenter once, and a refresh just tells that same list to redraw. If the presenter produces a new list for the tab after a total changes, the page keeps showing stale figures until it is rebuilt. A refresh should read the tab's current rows from the presenter again and keep the user's scroll position. A refresh that arrives while the page has no view should do nothing.

Today onCreateView reads the tab index from the arguments and builds a HistoricoGAAdapter from presenter.getControleGADia(index) and presenter.isTabTotal(index). It keeps that adapter in a field. atualizarLista then only calls adapter.notifyDataSetChanged() when the field is non-null. So a refresh redraws whatever rows the adapter already holds. It never asks the presenter again.

That works only under a contract nobody states. The presenter would have to hand back one mutable list per tab and change it in place. The parent fragment calls fragment.atualizarLista() after totals change, and the header comment says that call is there to redraw after a total changes. If the presenter builds a fresh list for the index, which it probably does when it recomputes totals, the page keeps the old rows. For example, say tab 2 was created with a list of four rows, and after an edit the presenter returns a list of five rows for index 2. The current atualizarLista still shows four rows. After the change, the refresh asks the presenter for index 2 again, builds a new adapter over the five-row list, and shows five rows. The same holds for isTabTotal, which today is read only once.

The other weakness is the lifetime of the adapter field. A ViewPager page can lose its view while the fragment instance lives on. When that happens, onDestroyView runs and the adapter field still points at the adapter of a list that is gone. atualizarLista then notifies an adapter nobody displays. That call does no harm, but it hides the real state. The real state is that the page has no view, and the next onCreateView reads from the presenter anyway.

I want a refresh to go back to the presenter, rebuild the adapter, and hand it to the same RecyclerView. To do that the fragment has to remember two things after onCreateView: the list view and the index. So the local recyclerView becomes a field, and the index read from the arguments is stored in a field too. One private helper, criarAdapter, builds the adapter from the presenter and the stored index. onCreateView and atualizarLista both use it, so the two places cannot drift apart. The argument key moves into a constant used by newInstance and onCreateView. Its value stays "TEENS_TAB_INDEX", so arguments saved before the change still read back.

I considered keeping notifyDataSetChanged and adding a setter on the adapter to replace its rows. But the adapter lives in another class, and I should not assume it has such a method. A new adapter over the current list needs nothing beyond the constructor this file already calls. RecyclerView.swapAdapter with true recycles the old views. That avoids reusing holders that were bound to the old list, and since both adapters are the same class, nothing is lost. A rebuilt adapter loses the scroll position, which plain notifyDataSetChanged kept. So before the swap I take the layout manager's onSaveInstanceState as a Parcelable, and after the swap I give it back through onRestoreInstanceState. That needs an import of android.os.Parcelable. If the user was looking at row 3 of tab 2 and a total changes, the page still opens at row 3 after the refresh, now with the new figures.

For lifetime, onDestroyView sets both recyclerView and adapter to null. atualizarLista now returns early when recyclerView is null. Before onCreateView that is the same condition as before, because both fields are set together there. After onDestroyView it differs: the old code notified a detached adapter, and the new code does nothing. That is intended, since the next onCreateView builds from the presenter. The comment on the adapter field, the comment in atualizarLista and the class header all describe the old behaviour, so I reword them to say the list is reloaded and that the fields are null again after onDestroyView.

The callers keep their shape. newInstance(i) still returns a page with the same arguments, and atualizarLista() keeps its signature. The Dagger members injector only touches the injected presenter field, which does not change. The adapter field stays package-private. Setting it to null in onDestroyView could only matter to code in the same package that reads it directly. Probably nothing does, because the parent goes through atualizarLista, but that is worth a quick search.

One edge case is a null layout manager. It cannot happen once onCreateView has set a LinearLayoutManager, but the save and restore steps tolerate it anyway, so a refresh never fails over scroll state. If the layout manager returns null as its saved state, the restore is skipped and the list starts at the top, as a freshly built page would. The listener passed to the adapter is still this fragment. Item changes keep going through notificarMudanca to an AbstractNavigationActivity host, exactly as before.

A test should host the fragment, perhaps with Robolectric, and give it a presenter whose getControleGADia returns one list first and a different, longer list later. It should check that the item count of the RecyclerView's adapter follows the second list after atualizarLista. It should check that calling atualizarLista before the view exists, and again after onDestroyView, neither throws nor asks the presenter for rows. It should also check that a list scrolled to a given position keeps the first visible position after a refresh.

@@ -2,12 +2,13 @@
  * Shows one ViewPager page as a RecyclerView list. newInstance stores the tab index in the
  * arguments. onCreateView injects the presenter from the component of the parent fragment, or of
  * the activity when there is no parent, and builds the list adapter from that index. The parent
- * calls atualizarLista to redraw after a total changes, and the adapter reports item changes back
- * through notificarMudanca.
+ * calls atualizarLista after a total changes to reload the rows from the presenter, keeping the
+ * scroll position, and the adapter reports item changes back through notificarMudanca.
  */
 package br.org.valdevan.novajovens.historicocontrole.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,22 @@
 
 public class HistoricoGAPagerFragment extends Fragment implements NotificarMudancaControleListener {
 
+    private static final String ARG_TAB_INDEX = "TEENS_TAB_INDEX";
+
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run, and again after onDestroyView.
      */
     HistoricoGAAdapter adapter;
+
+    /**
+     * The list of the current view; null while the page has no view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Tab index read from the arguments in onCreateView.
+     */
+    private int index;
 
     @Inject
     HistoricoPresenter presenter;
@@ -43,7 +56,7 @@
     public static HistoricoGAPagerFragment newInstance(int position){
         HistoricoGAPagerFragment controleGADiaFragment = new HistoricoGAPagerFragment();
         final Bundle b = new Bundle();
-        b.putInt("TEENS_TAB_INDEX", position);
+        b.putInt(ARG_TAB_INDEX, position);
         controleGADiaFragment.setArguments(b);
         return controleGADiaFragment;
     }
@@ -61,13 +74,13 @@
 
         View view = inflater.inflate(R.layout.fragment_controle_ga, container, false);
 
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.lista_Ga);
+        recyclerView = (RecyclerView)view.findViewById(R.id.lista_Ga);
         recyclerView.setHasFixedSize(true);
 
-        final int index = getArguments().getInt("TEENS_TAB_INDEX");
+        index = getArguments().getInt(ARG_TAB_INDEX);
         // The index picks both the rows from the presenter and whether the page is a total tab.
         // This fragment is passed as the listener for item changes.
-        adapter = new HistoricoGAAdapter(presenter.getControleGADia(index), presenter.isTabTotal(index), this);
+        adapter = criarAdapter();
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,10 +90,32 @@
     }
 
     public void atualizarLista(){
-        // Calls that come before the view is created do nothing.
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
+        // Calls that come before the view is created, or after it is destroyed, do nothing. The
+        // next onCreateView reads the rows from the presenter anyway.
+        if (recyclerView == null) {
+            return;
         }
+        // Ask the presenter again, since it may hand out a new list for this tab, and keep the
+        // position the user had scrolled to.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable posicao = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = criarAdapter();
+        recyclerView.swapAdapter(adapter, true);
+        if (layoutManager != null && posicao != null) {
+            layoutManager.onRestoreInstanceState(posicao);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so atualizarLista does not touch a list that is gone.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    private HistoricoGAAdapter criarAdapter() {
+        return new HistoricoGAAdapter(presenter.getControleGADia(index), presenter.isTabTotal(index), this);
     }
 
     @Override
